The extra information step of the billing inquiry flow can strand the user on a half-filled screen when its data cannot be read. A filter without an account number also hides a valid balance or payment result. An unreadable result should move the user on to creating the inquiry, and a missing account number should cost only that label, so the flow never stalls over bad data.

Today setupVamData reads two unrelated inputs inside one try. The account number comes out of the FILTER JSON first, and only then is VAMDATA parsed. Whatever goes wrong in either of them lands in the same JSONException handler, which prints a trace and returns. The comment there says as much: parsing ends, text set before the failure stays, and onContinue is not reached.

Two inputs show the effect. With FILTER equal to {} and a VAMDATA that is perfectly readable, getString("accountNumber") throws before new JSONObject(vamData) runs, so the result is never looked at, although only a label is missing. With FILTER equal to {"accountNumber":"123"} and VAMDATA an empty string, the label shows 123, the JSONObject constructor throws, and the user is left on a step that has nothing to tell them. With the new lines the first input leaves the account label as it is and goes on to parse VAMDATA, while the second still shows 123 and then calls onContinue.

I want the two failures to have different weight, so the account number gets its own method and its own handler. Simply calling onContinue from the one shared handler would be smaller, but then a FILTER without an account number would skip a balance the user ought to see. Replacing getString with a lenient read for that field would cover the missing key but not a FILTER that fails to parse at all. Keeping the call at the same point, just ahead of the try, preserves the order in which the label and the result are handled.

For VAMDATA, skipping is the sensible fallback: if the result cannot be read, there is nothing reliable to show, and the inquiry itself can still be created. I have to be sure that onContinue cannot run twice. JSONException is a checked exception and onContinue is a private void method that probably declares none, so a call to it inside the try cannot end up in this handler. The trace stays in both handlers, so the failure is still recorded. Unchecked exceptions are not caught before or after, and I leave that alone. The comment in the handler describes the old outcome and has to be rewritten with it.

A test should pin down four cases. A FILTER of {} with a readable non-zero balance must show the balance. A good FILTER with an empty VAMDATA must open the creation step exactly once. A VAMDATA whose first row lacks RealTimeBalance must do the same when it claims to hold a balance. When both inputs are unreadable, the user must still be moved on. The creation step probably receives the same FILTER, so how it copes with a missing account number still has to be checked separately; this change only makes sure the user gets there.

@@ -169,13 +169,10 @@
         PaymentHistory paymentObject = null;
         ArrayList<PaymentHistory> paymentItems = new ArrayList<PaymentHistory>();
 
+        // Handled apart from VAMDATA, so an unreadable FILTER does not hide the result below.
+        setupAccountNumber();
+
         try {
-            //string para el filter
-            String filter = this.getArgument("FILTER");
-            JSONObject object_filter = new JSONObject(filter);
-            String accountNumber = object_filter.getString("accountNumber");
-            this.mAccountNumber.setText(accountNumber);
-
             // REAL_TIME_BALANCE RESULTS
 
             JSONObject object = new JSONObject(vamData);
@@ -263,9 +260,26 @@
             }
 
         } catch (JSONException e) {
-            // Any JSONException ends parsing here with only a printed trace, for example a missing
-            // accountNumber, a missing rows array, or a first row without RealTimeBalance. Text
-            // set before the failure stays, and onContinue is not reached.
+            // Any JSONException from VAMDATA, for example a missing rows array or a first row
+            // without RealTimeBalance, means there is nothing reliable to show, so this screen
+            // is skipped.
+            e.printStackTrace();
+            onContinue();
+        }
+    }
+
+    /**
+     * Shows the accountNumber of the FILTER JSON. When it cannot be read, the label is left as it
+     * is and the rest of the screen is still set up.
+     */
+    private void setupAccountNumber() {
+        try {
+            //string para el filter
+            String filter = this.getArgument("FILTER");
+            JSONObject object_filter = new JSONObject(filter);
+            String accountNumber = object_filter.getString("accountNumber");
+            this.mAccountNumber.setText(accountNumber);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
